The MainComponent rules tests only look at part of what each page or event does. After a page is opened, the first started activity is checked and anything started after it goes unnoticed, so a page that opens twice, or a webview page that also opens its configured pageid, would still pass. The test for a new tab count of 0 promises the badge stays as it was, yet only checks that it ends up not visible. Each of these rules should be checked in full, with failures that point at the page responsible. No existing check should be lost.

The class tests what happens when a page is opened from a signed-in home, and it sees the outcome through nextStarted, which takes one intent off the shadow's queue. Each routing check calls it once after goPage, inspects the intent it gets and moves on. That proves the expected activity is the first one started. It says nothing about whether it is the only one, because an extra intent simply stays in the queue.

In the pageid test the leftover also misleads. Suppose pageid=more starts SubMainContainerActivity twice. Today the first read gets the first of those intents, and both the class name and the "more" extra match. Then the blank pageid is opened, and the next read returns the leftover instead of the blank page's intent. The comparison expects MainContainerActivity, finds SubMainContainerActivity and fails, so the blame falls on the blank pageid, which may be perfectly fine. If instead the blank page itself starts something extra, nothing in the test reads it and the test passes.

The webview test has a more specific gap. Its address carries two things: a pageid naming a chat_list page, and the url to show. The expected result is one ACTION_VIEW intent on the url. If the page opens the url and then also opens the chat_list page, today's single read returns the VIEW intent, the action and data match, and the second start is never seen. Since the test supplies both parameters on purpose, ruling out that second start is part of what it ought to establish.

The remedy for all three reads is the same: take the next intent, insist that there is one, then insist that the queue is empty. I put that in onlyStarted, built on top of nextStarted, so the queue is still read in one place and the comment on nextStarted about null stays true. With the double start from above, the new check stops right after pageid=more with the message "pageid more started a second activity", before the blank page is opened at all. With a single start it returns the same intent that the present code examines.

Collecting the whole queue into a list and comparing its size would also work, but it needs a loop and more imports to answer a question that two reads already settle. Adding a bare assertNull(nextStarted()) after each block would be shorter still, but it is easy to forget in the next routing test, and a failure without a message would not say which page was at fault. Having the read itself demand a single start makes the strict form the natural one to use.

The two container checks in the pageid test share a shape: compare the component's class name, then the pageid extra. I fold them into assertOnlyOpens, which takes the container class and the expected pageid. Both comparisons remain, with the same expected values: SubMainContainerActivity with "more", and MainContainerActivity with "tab". One assertion is added between them and the read. At present an intent without a component would end in a NullPointerException at getClassName; the new code reports the intent that was started instead. For the blank case the message names the pageid as "tab", which is the value the intent is meant to carry.

The badge test has a different weakness with the same root, a check narrower than the rule. Its name says the badge is left as it was, but it only asserts that the visibility is not VISIBLE after the event, and its own comment admits that INVISIBLE and GONE both pass. A badge that goes from INVISIBLE to GONE has been changed, and the space it held is given up. A hidden badge whose text is rewritten to "0" has been changed too, and neither case is caught.

So I record the visibility and the text before the event and compare both afterwards. With a badge that starts as INVISIBLE and ends as GONE, the present assertion is satisfied; the new comparison fails because the two constants differ. With a badge that is GONE and empty before and after, both versions pass. I keep the not-visible assertion, because equality alone would accept a badge that was showing all along. Together they also establish that the badge is hidden to begin with.

Two details of timing matter there. The home may still have work queued when it is handed over, so I call App.idle() once before recording anything; otherwise a late change by the home could be pinned on the event. And I look the badge up again after the event instead of holding on to the first view, in case the home lays out its foot anew. The lookup moves into a small badgeOf helper along with its remark about the first matching id.

These stricter checks rest on the behaviour that the test names and the opening comment already describe. The application code should still be checked on one point: whether a count of 0 really returns without touching the badge, or sets a hidden state again. If it switches between the two hidden states, the test will now say so, which is what its name promises. The opening comment also needs a small correction, since it speaks of reading only the next started intent.

@@ -1,6 +1,7 @@
 /*
- * Routes MainComponent pages from a signed-in tab home and reads the next started Intent from the
- * Robolectric application shadow. Guest mode starts nothing for a signed-in user. A pageid other
+ * Routes MainComponent pages from a signed-in tab home and reads the started Intents from the
+ * Robolectric application shadow. A page that opens something has to start that one activity and no
+ * second one. Guest mode starts nothing for a signed-in user. A pageid other
  * than tab starts SubMainContainerActivity with that pageid, and a blank pageid starts
  * MainContainerActivity with "tab". A new_tab_num of 0 leaves the badge hidden, and the webview
  * page starts an ACTION_VIEW on its url.
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent of the one activity that the page started. Fails when nothing was started,
+     * and when a second start is queued behind the first.
+     */
+    private static Intent onlyStarted(String page) {
+        Intent started = nextStarted();
+        assertNotNull(page + " started no activity", started);
+        assertNull(page + " started a second activity", nextStarted());
+        return started;
+    }
+
+    /** Checks that the last goPage opened the container with the pageid, and opened nothing else. */
+    private static void assertOnlyOpens(Class<?> container, String pageid) {
+        Intent started = onlyStarted("pageid " + pageid);
+        assertNotNull("pageid " + pageid + " started " + started, started.getComponent());
+        assertEquals(container.getName(), started.getComponent().getClassName());
+        assertEquals(pageid, started.getStringExtra("pageid"));
+    }
+
+    /** Looks the badge up from the whole home layout, which returns the first view with that id. */
+    private static TextView badgeOf(MainContainerActivity main) {
+        return (TextView) main.findViewById(R.id.main_foot_count_msg);
+    }
+
     @Test
     public void guestModeMainPageOpensNothingForASignedInUser() {
         MainContainerActivity main = MainContainerTest.signedInHome();
@@ -52,31 +78,34 @@
     public void anotherPageIdOpensInTheSecondContainerAndABlankOneMeansTab() {
         MainContainerActivity main = MainContainerTest.signedInHome();
         AppFactory.instance().goPage(main, "cmp://com.nd.smartcan.appfactory.demo.main_component/main?pageid=more");
-        // This is the intent of the pageid=more call. The next nextStarted call sees the one from
-        // the blank pageid.
-        Intent sub = nextStarted();
-        assertEquals(SubMainContainerActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("more", sub.getStringExtra("pageid"));
+        // Checked before the next goPage, so that an extra start of this page is not taken for the
+        // one from the blank pageid.
+        assertOnlyOpens(SubMainContainerActivity.class, "more");
 
         // "pageid=" gives an empty pageid, and the started intent is expected to carry "tab"
         // instead.
         AppFactory.instance().goPage(main, "cmp://com.nd.smartcan.appfactory.demo.main_component/main?pageid=");
-        Intent first = nextStarted();
-        assertEquals(MainContainerActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("tab", first.getStringExtra("pageid"));
+        assertOnlyOpens(MainContainerActivity.class, "tab");
     }
 
     @Test
     public void noNewTabsLeaveTheBadgeAsItWas() {
         MainContainerActivity main = MainContainerTest.signedInHome();
+        // Lets the home finish its own work first, so that only the event can change the badge.
+        App.idle();
+        int visibilityBefore = badgeOf(main).getVisibility();
+        String textBefore = badgeOf(main).getText().toString();
+
         MapScriptable m = new MapScriptable();
         m.put("new_tab_num", 0);
         AppFactory.instance().triggerEvent(main, "event_send_new_tab_count", m);
         App.idle();
-        // Looked up from the whole home layout, which returns the first view with that id.
-        TextView badge = (TextView) main.findViewById(R.id.main_foot_count_msg);
+        TextView badge = badgeOf(main);
         // Passes for both INVISIBLE and GONE.
         assertTrue(badge.getVisibility() != View.VISIBLE);
+        // A switch between those two, or a new text on the hidden badge, is a change as well.
+        assertEquals(visibilityBefore, badge.getVisibility());
+        assertEquals(textBefore, badge.getText().toString());
     }
 
     /** The webview page opens its url (a configured pageid) as a web page: AppFactory hands http(s) to a VIEW Intent. */
@@ -88,7 +117,8 @@
         // becomes "id%3D7". The pageid value is sent as it is.
         AppFactory.instance().goPage(main, "cmp://com.nd.smartcan.appfactory.demo.main_component/webview?pageid="
                 + "cmp://com.nd.social.im/chat_list&url=" + URLEncoder.encode(url, "UTF-8"));
-        Intent web = nextStarted();
+        // The pageid names a page too. Opening that page beside the url would be a second start.
+        Intent web = onlyStarted("webview");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Compared with the decoded url, as the intent carries it.
         assertEquals(Uri.parse(url), web.getData());
